A JSON null inside the myWellnessKeyData array breaks the timeframe result converter in both directions. On reading, the null is passed to the row converter, which expects an object, so the whole payload is rejected. On writing, a null entry in the list is passed to the same row converter and most likely fails partway through the output. Null elements should survive a round trip in their original positions. Callers that want only real rows should also be able to ask for null elements to be dropped while reading.

Today, reading the myWellnessKeyData key checks for a null value only at the property level. If the whole value is null it is skipped. Otherwise a list is created and `reader.beginArray()` is called. Inside the loop, every element goes straight to `MyWellnessKeyDataExportRowHelper.fromJson(reader)` with no check of what the next token is. That helper almost certainly starts by calling `beginObject` the way this class does, so a payload like {"myWellnessKeyData":[null]} probably ends in an IllegalStateException about expecting BEGIN_OBJECT. The comment already in that loop says an exception while reading an element propagates and no partial result is returned. One stray null therefore loses every row and every scalar field.

The writing side has the mirror problem. The for loop over `in.getMyWellnessKeyData()` hands each `_val` to the row helper's `writeJson` unconditionally. A LinkedList, which is what this class itself builds on reading, happily holds nulls. A null entry would probably hit a NullPointerException inside the row helper, quite possibly after it has already opened an object on the writer, which leaves the output malformed. The header comment promises that a written object reads back with the same element order. That promise does not hold once a null entry is involved.

The fix stays inside this converter. Before each element is handed over, I peek. If the token is NULL, I consume it with `reader.nextNull()` and record a null entry in the list, so the positions of the remaining rows do not shift. On writing, a null `_val` becomes `writer.nullValue()` and everything else still goes to the row helper. One detail of JsonWriter matters here. `nullValue` only consults the serializeNulls setting when a property name is pending. Inside an array no name is pending, so the null element is always emitted and the element count is preserved whatever the writer configuration is. The rest of `writeJson` keeps omitting null properties exactly as before, so the output for objects without null entries is byte for byte the same.

Keeping nulls is the faithful choice for a round trip, but it pushes null checks onto consumers that iterate the rows. I therefore add an option to drop null elements while reading. The existing one-argument `fromJson(JsonReader)` keeps its signature and delegates to a new `fromJson(JsonReader, boolean dropNullElements)` with false. The output helper for the timeframe endpoint calls `fromJson(jsonReader)` and keeps compiling. For payloads it can parse today it gets the same result. The only difference is that payloads with null elements now parse instead of throwing.

I considered putting the null handling into the row helper instead, so that it returns null when it sees a null token. That would change a class that other converters probably call in other contexts where a null row may not be acceptable, and it would not give this caller the drop option. The array is owned here, so the decision about what a null element means belongs here too.

I also considered dropping nulls unconditionally, since that keeps lists free of nulls. But the writer must then either drop them as well, which silently changes list length on output, or write them, which breaks symmetry with reading. Keeping them by default and offering the drop as an explicit choice keeps both directions consistent.

Some edge cases. An array that holds only nulls becomes a list of that many nulls by default. With dropping enabled it becomes an empty list, not an unset property, because the list is still created and set before the array is read. The existing comment about empty arrays versus missing keys stays true, and I extend it to mention this case. A null for the whole property is still skipped and leaves the property unset, which is unchanged. The `continue` after consuming a null skips only the element path. `reader.endArray()` is still reached when `hasNext()` turns false. Numbers, strings or nested arrays as elements still reach the row helper and fail as before. This change is about nulls only.

Here are two concrete inputs. First, {"myWellnessKeyData":[null],"facilityId":"f1"}. With the present lines, reading probably throws on the first element and no result exists. With the new lines the default call gives a list with one null entry and facilityId "f1". The dropping call gives an empty list and facilityId "f1". Second, writing a result whose list is rowA, null, rowB. At present it probably fails inside the row helper on the second entry. Afterwards it writes the array as rowA's object, null, rowB's object, and reading that back with the default call yields three entries in the same order.

Comments need to move with the code. The file header says every element is handed to the row helper and that null properties are omitted. I reword it so that it covers non-null elements, the null entry behaviour, and the drop option. The Javadoc on `writeJson` gains a sentence about null entries. The new overload and the delegating method each get a short Javadoc, because the boolean is not self-explanatory at the call site.

Tests should cover the following: an array with a null between two rows reads as three entries with the null in the middle; the same input with dropping enabled reads as two rows; an all-null array with dropping enabled gives an empty but set list; a top-level null for the property still leaves it unset; writing a list with a null entry produces a JSON null at that position; and writing with a JsonWriter whose serializeNulls is false still emits the null array element. A round trip of a mixed list should compare equal element by element, and objects without null entries should serialize exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Converts a FacilityMyWellnessKeyDataTimeframeResult to and from JSON. Each element of the
- * myWellnessKeyData array is handed to MyWellnessKeyDataExportRowHelper, both when reading and
- * when writing. Reading sets only keys that are present and non-null and skips unknown keys.
- * Writing omits null properties, and it emits the array elements in list order, so a written
- * object reads back with the same element order.
+ * Converts a FacilityMyWellnessKeyDataTimeframeResult to and from JSON. Each non-null element of
+ * the myWellnessKeyData array is handed to MyWellnessKeyDataExportRowHelper, both when reading and
+ * when writing. A null element is read as a null list entry, or dropped on request, and a null
+ * list entry is written as a JSON null element. Reading sets only keys that are present and
+ * non-null and skips unknown keys. Writing omits null properties, and it emits the array elements
+ * in list order, null entries included, so a written object reads back with the same element
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,7 +22,19 @@
  * Json Helper for {@link FacilityMyWellnessKeyDataTimeframeResult}
  */
 public class FacilityMyWellnessKeyDataTimeframeResultHelper {
+    /**
+     * Reads a result, keeping null elements of the myWellnessKeyData array as null list entries.
+     */
     public static FacilityMyWellnessKeyDataTimeframeResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a result. When dropNullElements is true, null elements of the myWellnessKeyData array
+     * are consumed and left out of the list, so the list holds only rows; otherwise they are kept
+     * as null entries in their original positions.
+     */
+    public static FacilityMyWellnessKeyDataTimeframeResult fromJson(JsonReader reader, boolean dropNullElements) throws IOException {
         FacilityMyWellnessKeyDataTimeframeResult result = new FacilityMyWellnessKeyDataTimeframeResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -29,13 +43,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty JSON array produces an empty list. A null value or a missing key
+                    // An empty JSON array produces an empty list, and so does an array holding
+                    // only nulls when null elements are dropped. A null value or a missing key
                     // leaves the property unset by this method, so the two cases stay
                     // distinguishable.
                     List<com.solnotor.mywellness.sdk.android.training.model.MyWellnessKeyDataExportRow> _list = new LinkedList<>();
                     result.setMyWellnessKeyData(_list);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null element is consumed here so that only objects reach the
+                            // element helper.
+                            reader.nextNull();
+                            if (!dropNullElements) {
+                                _list.add(null);
+                            }
+                            continue;
+                        }
                         // Each call consumes one whole element object and leaves the reader on the
                         // next element or on the closing bracket. An exception thrown while
                         // reading an element propagates, and no partial result is returned.
@@ -76,7 +100,8 @@
 
     /**
      * Keys are written in a fixed order (list, facilityId, fromDate, toDate), whatever order they
-     * had in the parsed input.
+     * had in the parsed input. A null entry in the list is written as a JSON null element in its
+     * position rather than handed to the element helper.
      */
     public static void writeJson(FacilityMyWellnessKeyDataTimeframeResult in, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -84,7 +109,13 @@
             writer.name("myWellnessKeyData");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.training.model.MyWellnessKeyDataExportRow _val : in.getMyWellnessKeyData()) {
-                com.solnotor.mywellness.sdk.android.training.model.helper.json.MyWellnessKeyDataExportRowHelper.writeJson(_val, writer);
+                if (_val == null) {
+                    // Inside an array JsonWriter writes null whatever its serializeNulls setting,
+                    // so the element count and order stay intact.
+                    writer.nullValue();
+                } else {
+                    com.solnotor.mywellness.sdk.android.training.model.helper.json.MyWellnessKeyDataExportRowHelper.writeJson(_val, writer);
+                }
             }
             writer.endArray();
         }
